When choosing what a map marker extends, the filter supplied for the select dialog only knows which class is acceptable. It has no idea which marker the choice is being made for, so that marker counts as a valid candidate for its own Extends. A marker that extends itself makes no sense, and in a panel with several similar markers it is an easy slip.

The marker being edited should no longer be offered in its own Extends selection. Every other marker should remain selectable as today, and the declared set of possible Extends classes should stay the same.

The filter for the Extends selection is built in getSelectPropViewerFilter, which returns a new SelectPropViewerFilter constructed from extendsClasses alone. That array holds one entry, EMapMarkerProp.class. So the filter is told what kind of thing to accept and nothing about the marker that is asking. The marker is itself an EMapMarkerProp, so as far as the information handed over goes, it is as good a candidate as any other marker.

The comment on extendsClasses says the array serves both as the Extends choices and as the filter input, so that the two always agree. That is sound at the level of classes, but the rule I need concerns one instance. No change to the array can express it: EMapMarkerProp.class has to stay in there, or no marker could be extended at all. The class list therefore stays as it is, and the instance rule belongs in the filter.

Take two markers, A and B, in the same container, with the selection opened for A. Today the filter from A is made from the single class EMapMarkerProp, and asking it about A or about B gives the same answer, probably true for both, since both are of that class. With the new filter, select for A returns false before the class check is reached. For B the identity checks fail, the call goes on to super.select, and B gets exactly the answer it gets now. Opened for B, the roles swap.

I prefer a small subclass of SelectPropViewerFilter to a separate ViewerFilter that wraps one. A wrapper would have to forward everything else the base filter may do, and a consumer that expects the concrete type would no longer find it. With a subclass only select changes. There is a further likely benefit: if the base class decides whether to show a container by asking select about its children, the override takes part in that, and a container whose only marker is the one being edited would drop out too. I have to check whether it works that way; if it doesn't, such a container simply appears without a choice inside, which is harmless.

The other option is to make SelectPropViewerFilter itself accept an element to exclude. That may be worthwhile if other components want the same rule, but it changes a shared class for a need that arises here, and the marker can do it alone. A private nested class keeps the rule next to the marker and leaves the return type of getSelectPropViewerFilter as ViewerFilter, so callers compile and behave as before apart from the one missing candidate.

The comparison has to be by identity. Two markers can carry the same attributes and still be distinct components, and extending a twin is legitimate, so I don't want equality to hide it. I also compare against the marker's designer. The editor's test builds its LinkData from marker.getDesigner(), so a designer does stand in for its marker in at least one place, and a viewer could plausibly hand one over. Asking for the designer at the time of the check, not storing it in the filter, means the filter always compares against the current one.

One filter must not serve two markers, because it now remembers whom it was made for. That is already the pattern: each call to getSelectPropViewerFilter creates a new object, and I keep it that way by passing this. The nested class is static with an explicit marker field, which makes that dependency plain and lets the constructor hand the static extendsClasses to the base class. The only new import is Viewer, from the same JFace package as ViewerFilter, needed for the select signature.

There are limits I accept. If A already extends B, then B can still be chosen to extend A; catching longer cycles means following the Extends chain, which is a larger rule and probably belongs with whatever validates the value. The identity check also relies on the dialog showing the same object that was asked for the filter. If the dialog works on a copy of the marker, the check would miss, so that needs confirming. It is also possible that the dialog has a guard of its own, in which case this one is redundant but does no harm.

Two comments need care. The one on extendsClasses claims that choices and filter always agree, which will hold for the class only, so it should say that the filter also leaves out the edited marker. The comment inside getSelectPropViewerFilter speaks of a filter built from extendsClasses and has to mention the marker as well. The class comment gets a sentence so that the exception is known to anyone reading the overview.

A test should create two markers, take the filter from the first, and pin down that select returns false for the first marker and for its designer. For the second marker it should compare the result with that of a plain SelectPropViewerFilter over the same class, which shows that nothing else shifts. Asking the second marker's filter about the first guards against the exclusion leaking between markers. An element of an unrelated class is also worth comparing with the plain filter.

@@ -3,7 +3,8 @@
  * layout and link handling to the base marker prop. Static arrays fix where a marker may be placed
  * (only inside EMapMarkers), which class an Extends selection may pick (EMapMarkerProp) and which
  * UI events can be bound. Most getters return these shared arrays or constants, and link checks
- * delegate to the inherited UI-component helpers.
+ * delegate to the inherited UI-component helpers. The filter of the Extends select dialog is made
+ * for one marker and leaves that marker out, so that it cannot be picked to extend itself.
  */
 package com.zaltenex.panel.prop.map;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -43,7 +45,8 @@
 	private static final Class<?>[] containerParents = new Class[] { EMapMarkers.class };
 	/**
 	 * Serves both as the Extends choices and as the input to the select dialog's filter, so the
-	 * two always agree.
+	 * two always agree on the class. The filter additionally leaves out the marker it is made for,
+	 * see ExtendsViewerFilter.
 	 */
 	private static final Class<?>[] extendsClasses = new Class[] { EMapMarkerProp.class };
 	/**
@@ -135,8 +138,9 @@
 
 	@Override
 	public ViewerFilter getSelectPropViewerFilter() {
-		// A new filter is built on each call from extendsClasses.
-		return new SelectPropViewerFilter(extendsClasses);
+		// A new filter is built on each call from extendsClasses and this marker. It must not be
+		// shared between markers, as each one excludes itself.
+		return new ExtendsViewerFilter(this);
 	}
 
 	@Override
@@ -166,4 +170,37 @@
 	public Object[] getTransferProps() {
 		return null;
 	}
+
+	/**
+	 * Filter for the Extends select dialog of one marker. It accepts what the class based filter
+	 * accepts for extendsClasses, except for the marker itself.
+	 */
+	private static class ExtendsViewerFilter extends SelectPropViewerFilter {
+		/**
+		 * The marker whose Extends is being selected.
+		 */
+		private final EMapMarkerProp marker;
+
+		private ExtendsViewerFilter(EMapMarkerProp marker) {
+			super(extendsClasses);
+			this.marker = marker;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (isOwnMarker(element)) {
+				return false;
+			}
+			
+			return super.select(viewer, parentElement, element);
+		}
+
+		/**
+		 * Compares by identity, because another marker with the same attributes is still a valid
+		 * choice. The designer is checked too, as it can stand in for its marker.
+		 */
+		private boolean isOwnMarker(Object element) {
+			return element == marker || element == marker.getDesigner();
+		}
+	}
 }
